Choosing a class does not visibly work. Tapping an open class tells the screen about the choice and remembers the row, but the list is never redrawn. The tapped row keeps its normal look, and a previously chosen row keeps its highlight until it happens to be rebound.

The screen also has no way to ask which class is currently chosen, to preselect one (for example, when coming back to the page), or to reset the choice.

The highlight should move as soon as a class is tapped. The hosting screen should be able to read, set and clear the choice. A full class must never end up selected that way.

Each row is styled in two steps. First it is styled by its sign status: status 3 gets the full badge, the registered-login text colour and the full background, and every other status gets the normal colour and the plain background. Then, if `selectedPosition == position`, the check icon, theme colour and yes background are laid over that. On a tap, a full class shows a toast. Any other class calls `listener.onClassChosen(item, position)` and then assigns `selectedPosition = position`. Nothing else happens.

The cause of the visible bug is plain. `bindItem` is the only code that reads `selectedPosition`, and it only runs when the RecyclerView rebinds a row. The click handler changes the field but never tells the adapter that anything changed. So the state and the screen drift apart.

Take an example. `selectedPosition` is 2 and the user taps an open class at row 4. Today the field becomes 4. Row 2 still shows the yes shape and theme colours, and row 4 still shows the plain shape, until scrolling happens to recycle them. With the new lines, the same tap sets the field to 4 and asks the adapter to rebind rows 2 and 4. Row 2 then falls back to its status styling, and row 4 gets the selected styling.

I route every change of the selection through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index if it is not -1 and for the new one if it is not -1. If old and new are equal, it returns early, so tapping the already chosen row does not cause a pointless rebind. That row already looks selected.

I prefer per-row notifications to `notifyDataSetChanged`. Only two rows ever change look, and a full refresh would rebind every visible row and drop item animations for no gain. The adapter positions used here are the same `position` values that `bindItem` receives and compares against. So, as far as this class is concerned, the indices line up with what the base adapter reports. That the base class adds no header offset is probably true, since the existing comparison already relies on it.

For the hosting screen I add four public methods. `getSelectedPosition` returns the stored index, still -1 when nothing is chosen. `getSelectedClass` returns the `ClassRes` at that index, or null when nothing is chosen or the index no longer fits the list. `setSelectedPosition` preselects a row and returns whether it did. `clearSelection` moves the selection back to -1 and redraws the old row.

To reach the items, I keep my own reference to the list passed into the constructor. The activity builds the adapter from its own list of classes, so this is the same list object it later fills or changes. I give the field its own name so it cannot be confused with whatever the base class stores.

`setSelectedPosition` must respect the rule the tap handler already enforces: a full class is never chosen. So it rejects an index below zero or at or beyond the list size, and it rejects an item whose `getSign_status()` is 3. In both cases it returns false and leaves the current choice alone. Otherwise it goes through the same helper, so the redraw behaviour is identical to a tap.

It deliberately does not call `onClassChosen`. The caller is the one setting the value, so echoing it back into the same object would only invite loops. I say so in its Javadoc. `clearSelection` likewise does not notify the listener.

The order inside the click handler stays as it is: the listener is called first, then the selection is stored. That now means the stored index and the redraw follow the callback. So a listener that calls `getSelectedClass` from inside `onClassChosen` still sees the previous choice. I keep that order because the existing comment and callers rely on it, and I only change the comment to mention the redraw. The full-class toast path is untouched. A tap on a full row still never touches the selection.

Edge cases worth pinning in a test follow. Starting from -1, tapping row 0 should rebind only row 0, because -1 is skipped. Calling `setSelectedPosition` on a status-3 item must return false and leave `getSelectedPosition` unchanged. Calling it with the list size must also return false. After `clearSelection`, `getSelectedClass` should be null and the previously chosen row rebound. Tapping the same open row twice should call the listener twice, as it does today, but trigger no second redraw.

One more case: if the activity shrinks the list without resetting the choice, the stored index may point past the end. `getSelectedClass` guards that by returning null rather than throwing. `bindItem` never matches a row that no longer exists, so the styling stays consistent.

The file's header comment describes the tap as only storing the index and `bindItem` picking it up later. I rewrite those sentences to say the old and new rows are redrawn and that the screen can read, set and clear the choice. I also adjust the field comment on `selectedPosition`. The listener interface and the constructor signature stay the same, so the activity compiles and behaves as before apart from the highlight now moving.

@@ -3,7 +3,9 @@
  * teacher, and is styled as full, normal or selected. A full row (sign status 3) rejects a tap
  * with a toast. Any other row reports the choice to the OnClassChosenListener and stores its index
  * in selectedPosition. bindItem reads selectedPosition, so the selected look goes to whichever row
- * is bound at that index.
+ * is bound at that index; whenever the choice changes, the previously chosen row and the newly
+ * chosen row are redrawn. The hosting screen can read the choice, preselect an open class or clear
+ * the choice without a tap.
  */
 package com.pellador.training.adapter2;
 
@@ -30,7 +32,12 @@
     private Context context;
     private OnClassChosenListener listener;
     /**
-     * Index of the chosen row. -1 matches no adapter position, so no row starts out highlighted.
+     * The list the adapter was built from, used to look up the chosen class and its status.
+     */
+    private List<ClassRes> classes;
+    /**
+     * Index of the chosen row. -1 matches no adapter position, so no row starts out highlighted
+     * and -1 also means nothing is chosen after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +45,7 @@
         super(dataSet);
         this.context = context;
         this.listener = listener;
+        this.classes = dataSet;
     }
 
     @Override
@@ -91,12 +99,13 @@
             @Override
             public void onClick(View v) {
                 // A full class is never chosen. For other statuses the listener is called first,
-                // and only then is the index stored in selectedPosition.
+                // and only then is the index stored in selectedPosition and the old and new rows
+                // redrawn.
                 if (item.getSign_status() == 3) {
                     ToastUtil.show("此班级已经报满了,请您报个其他班级");
                 } else {
                     listener.onClassChosen(item, position);
-                    selectedPosition = position;
+                    updateSelection(position);
                 }
             }
         });
@@ -111,6 +120,66 @@
     }
 
     /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen class, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public ClassRes getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as chosen and redraws the affected rows. A full class
+     * (sign status 3) or an index outside the list is refused and the current choice is kept.
+     * The OnClassChosenListener is not called, since the caller sets the value itself.
+     *
+     * @return true if the row is now chosen, false if the request was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return false;
+        }
+        if (classes.get(position).getSign_status() == 3) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the current choice so no row is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new index and redraws the previously chosen row and the newly chosen row, so the
+     * selected look follows the choice at once.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Callback that receives the chosen class and its adapter position at bind time.
      */
     public interface OnClassChosenListener {
